When the value picker of a ContextPageView row opens, its entries all look alike. Nothing tells the user which value is in force, and the menu may cover the row that shows it. The picker should show its values as a single choice with the current one marked. If the current value is one of those kept out of the picker, the menu header should name it after the title instead. A row that has not been given a value yet should have nothing marked. Item ids, their order, the row's other menu and the change event must stay as they are.

The picker branch of onCreateMenu walks items and calls menu.add(6, i, i, title) for each value that hiddenItems does not exclude. It never looks at selected, so the entry for the value in force is built exactly like every other one. The class already knows the answer, because setCount stores the index it has just put into the subtitle. The need is only to carry that knowledge into the menu.

A single choice from a list is what Android's exclusive checkable groups are for, so group 6 should become one. The framework then draws radio buttons, and users know that look from other choosers. The alternative is to decorate the text of the current entry, for instance with the bold tags the row uses elsewhere. However, those tags are stripped before the text goes into the menu header, which suggests that platform menus do not interpret them. A text prefix would also make the entry read differently from the value it stands for.

Order matters when setting this up. Menu.setGroupCheckable acts on items that are already in the group, so it has to come after the loop. setChecked should follow it, because by then the item knows it belongs to an exclusive group. I therefore remember the MenuItem of the current value while looping and check it at the end. Keeping the reference is also simpler than looking the item up again by id.

The match has to be by index and not by text. The item id is already the index that setCount receives, and two values could share the same text. Comparing i with selected marks exactly one entry even then. Hidden values still leave gaps in the ids, and that does no harm, since the loop variable runs over the full list whether or not an entry is added.

selected alone is not enough to decide whether anything should be marked. It is a plain int that starts at 0, so a row on which setCount has never run would claim its first value as current. setCount also keeps a non-negative index when the list is empty, and it sets no subtitle in that case. I add a valueShown flag that setCount sets from items.size() > 0, the same condition that guards setSubtitle. The mark then appears only when the last setCount really put a value from the list on the row.

Hidden values leave one more gap. setCount does not consult hiddenItems, so the row can show a value that the picker leaves out. A list of radio buttons with none checked would then look as if no value were set. Listing the hidden value anyway would defeat the purpose of hiding it, so I would rather name it in the header, as the title, a colon and the value. This happens only when the picker is opening and its current value is missing from the list. In every other case the header text is the one shown today.

The header is set in addContextItems before that method calls onCreateMenu, and onCreateMenu resets pendingContext at its end. Reading pendingContext while the header is being built is therefore safe, and it keeps the ordinary entry menu's header unchanged. The bold tags are stripped from the combined text, so a tagged value does not show raw markup there. The stored title field must not absorb the value, or later headers would repeat it, which is why the text is put together in a local variable.

Take a row titled Quality with the values Low, Medium and High after setCount(1). Today the picker lists three plain entries with ids 0, 1 and 2 under the header Quality. With the new lines the ids and the header are the same, the entries are radio buttons, and id 1 is checked. If Medium is hidden, both versions list ids 0 and 2. The present header still says just Quality, while the new one says Quality: Medium and nothing is checked.

The test for hidden text is now needed in two places, so it moves into a small helper with the same meaning: a null hiddenItems hides nothing. The header lookup also checks selected against the size of the list. The Vector is supplied from outside and could have been shortened since the last setCount, and opening a menu should not fail because of that. DisplayFactory and UiFactory build these rows through the constructor, which keeps its parameters, so neither needs to change.

A test should pin down that after setCount(1) only the item with id 1 is checked, and that a row without any setCount call has no checked item. It should cover a hidden current value, expecting the extended header and no checked entry, and then a second opening after a visible value is chosen, expecting the plain title again. A list with two equal texts should show only the chosen index checked. Picking an entry should still reach setCount with the same id as before, probably best confirmed through getCount.

@@ -1,8 +1,10 @@
 /*
  * A row that shows a title with the chosen one of a list of values; the menu key opens a context
  * menu to pick another. handleEvent sets pendingContext before showing the menu. onCreateMenu then
- * lists the values in group 6; otherwise it lists the row's own entries (group 2) and the parent
- * form's default items (group 5). A group 6 pick goes to setCount, which clamps the index, shows
+ * lists the values in group 6 as radio entries with the current one checked; otherwise it lists the
+ * row's own entries (group 2) and the parent form's default items (group 5). A current value that
+ * the picker leaves out is named in the menu header instead.
+ * A group 6 pick goes to setCount, which clamps the index, shows
  * the value as the subtitle and tells the parent with a type 20 event. Picks from other groups
  * except 1 go to the parent form's listener as type 1 events.
  */
@@ -25,6 +27,11 @@
 	 * Index into items of the value now shown; setCount keeps it in range.
 	 */
 	private int selected;
+	/**
+	 * Whether the last setCount put a value of the list on the row. While it is false, selected
+	 * names no value on display and the picker marks none.
+	 */
+	private boolean valueShown = false;
 	private String title = "";
 	private TargetKey iconKey = ConstantsHolder.EMPTY_ID;
 	/**
@@ -68,7 +75,8 @@
 			aItemIndex = items.size() - 1;
 		else if (aItemIndex < 0)
 			aItemIndex = 0;
-		if (items.size() > 0)
+		valueShown = items.size() > 0;
+		if (valueShown)
 			setSubtitle(items.elementAt(aItemIndex).toString());
 		selected = aItemIndex;
 		// Resetting the scroll makes the new value show from its start.
@@ -90,8 +98,13 @@
 			if (title2 != null)
 				title = title2;
 		}
+		String header = title;
+		// The picker cannot check a current value that it leaves out, so the header names it.
+		// pendingContext is still set here; onCreateMenu below clears it.
+		if (pendingContext && isCurrentLeftOut())
+			header = title + ": " + items.elementAt(selected).toString();
 		// The bold tags added in the constructor are stripped from the header text.
-		contextMenu.setHeaderTitle(title.replaceAll("<bold>", "")
+		contextMenu.setHeaderTitle(header.replaceAll("<bold>", "")
 				.replaceAll("</bold>", ""));
 		onCreateMenu(contextMenu, getView());
 	}
@@ -99,16 +112,22 @@
 	@Override
 	public boolean onCreateMenu(Menu menu, View view) {
 		if (pendingContext) {
+			MenuItem current = null;
 			for (int i = 0; i < items.size(); i++) {
 				String title = items.elementAt(i).toString();
-				boolean visible = hiddenItems != null ? !hiddenItems
-						.contains(title) : true;
-				if (visible) {
+				if (!isLeftOut(title)) {
 					// The value's index is its item id, so a pick goes straight to setCount;
 					// hidden values leave gaps in the ids.
-					menu.add(6, i, i, title);
-				}
-			}
+					MenuItem item = menu.add(6, i, i, title);
+					// Matched by index, as two values may have the same text.
+					if (valueShown && i == selected)
+						current = item;
+				}
+			}
+			// Only entries already in the group become radio entries, so this follows the loop.
+			menu.setGroupCheckable(6, true, true);
+			if (current != null)
+				current.setChecked(true);
 		} else {
 			MenuEntry[] items = getMenuItems(0);
 			int bas = getValue(0) + 1;
@@ -167,6 +186,20 @@
 			}
 		}
 		return true;
+	}
+
+	/** The picker leaves a value out when its text is among the hidden ones. */
+	private boolean isLeftOut(String value) {
+		return hiddenItems != null && hiddenItems.contains(value);
+	}
+
+	/**
+	 * The row shows a value that the picker leaves out, so no entry can be checked. The size is
+	 * compared because the list comes from the caller and may have become shorter since setCount.
+	 */
+	private boolean isCurrentLeftOut() {
+		return valueShown && selected < items.size()
+				&& isLeftOut(items.elementAt(selected).toString());
 	}
 
 	/** The item picker has something to show: the view is enabled and holds items. */
